When a user runs a filtered search on the outsourced-car list and it finds cars, the list silently refreshes with no sign of how many matched. A short notice should give the number of matching cars, and note when a full first page means more can be loaded.

On a "1" status with a non-empty "d" array, onSuccess refills owner.carList, puts the fragment's adapter back and ends the refresh. It then enables load-more only when carList.size() equals CommonData.pageSize. The isSearched flag already picks the message on the empty path: "没有查找到符合条件的车辆！" for a search, and a different text for an unfiltered list. The non-empty path uses isSearched only to decide the cache write, so a search that finds cars gives no confirmation. The user cannot tell whether the filter matched a few cars or filled a whole page.

I want the notice only for searches, so I key it on owner.isSearched, the same flag the empty branch uses. An ordinary refresh of the whole list should stay quiet, as it is today. The notice goes through ToastUtils.showLong with a plain String, the same way the "0" branch already shows the server's "m" text. No new dependency is needed. I keep the text in a small private helper beside onSuccess so the long success branch does not grow further. The notice comes after onRefreshComplete, so the list is already in place when it appears.

The count comes from the first page only. When the page holds exactly CommonData.pageSize rows, the code enables load-more, and the true total may be larger. For that case the text says "at least" and points to pulling up for more. Otherwise it states the exact count. The cache write, adapter handling, the load-more condition and the empty, "0" and "2" paths stay exactly as they are. A test should pin down these cases:
- A search returning fewer rows than the page size shows the exact count.
- A search returning a full page shows the "at least" text.
- An unfiltered refresh shows nothing.

For example, suppose the page size is 10 and a search returns 3 cars. Today the list shows them with no message. With the change it also shows "找到3辆符合条件的车辆". If that search returns 10 cars, today load-more is enabled and nothing is said. Now it also shows "至少找到10辆符合条件的车辆，上拉加载更多". If isSearched is false and 10 cars come back, the behaviour is unchanged: no notice.

@@ -64,6 +64,11 @@
                 // NoDataAdapter.
                 this.owner.listView.setAdapter(this.owner.adapter);
                 this.owner.listView.onRefreshComplete();
+                // A filtered search reports how many cars matched on the first page; an
+                // unfiltered refresh stays silent.
+                if (this.owner.isSearched) {
+                    ToastUtils.showLong(searchResultMessage(carList.size()));
+                }
                 // Load-more is enabled only when page 1 returned exactly CommonData.pageSize
                 // rows.
                 if (carList.size() == CommonData.pageSize) {
@@ -86,4 +91,13 @@
             this.owner.listView.onRefreshComplete();
         }
     }
+
+    // Builds the notice for a non-empty filtered search. A full first page may have more rows
+    // behind it, so the count is then a lower bound and the text hints at loading more.
+    private String searchResultMessage(final int count) {
+        if (count == CommonData.pageSize) {
+            return "至少找到" + count + "辆符合条件的车辆，上拉加载更多";
+        }
+        return "找到" + count + "辆符合条件的车辆";
+    }
 }
